The two fetch methods that read the user's feed list and a feed's relscore index each build a list of child keys from the snapshot with their own copy of the same loop. Both reads should share one way of collecting keys, without changing their results.

Both `fetchFeedList` and `fetchTileIds` read a snapshot and turn its direct children into a list of ids. Each does this with the same code: a new `ArrayList`, then a loop over `dataSnapshot.getChildren()` that adds `child.getKey()`. The only differences are the list's name and where a space sits before the brace. This is the step that makes feed ids and tile ids come from keys rather than values. With the logic written twice, a change to one read, such as skipping a child, could easily miss the other.

I'll move the key collection into one private static helper. It takes a `DataSnapshot` and returns the keys of its children in the order the snapshot gives them. Both `onDataChange` callbacks then get their list from that helper. I considered going further and wrapping the whole single-value listener in one `Observable` factory, since both methods share that shape too. But `fetchFeedList` logs the feed count and logs `databaseError.getMessage()` on cancel, and `fetchTileIds` does neither. Folding them together would move that logging, or change its text if it went through the exception's message. Sharing only the loop keeps each method's logging and error handling exactly as it is.

Nothing outside the class changes. The helper is private, the method signatures stay, and `getFreshTileCount` still returns a `Single<Integer>`. Callers like `FeedCommunicator` get the same count. The helper goes just after `fetchTileIds`, next to its two users. The comment in `fetchFeedList` about keys rather than values stays true. A test should pin down that the order of keys is preserved, and that a snapshot with no children gives an empty list rather than null. `toList` depends on that to produce 0 for a user with no feeds.

For example, a user-feed-mapping snapshot with children `f1` and `f2` gives `["f1", "f2"]` today and gives the same list with the helper. The log still reads "feedList: 2". A relscore query that matches nothing gives an empty list both before and after, so that feed contributes 0 to the total.

@@ -73,10 +73,7 @@
             feedListRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    List<String> feedIds = new ArrayList<>();
-                    for (DataSnapshot child : dataSnapshot.getChildren()){
-                        feedIds.add(child.getKey());
-                    }
+                    List<String> feedIds = childKeys(dataSnapshot);
                     GALogger.info(LOG_TAG, "feedList: " + feedIds.size());
                     e.onNext(feedIds);
                     e.onComplete();
@@ -104,10 +101,7 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            List<String> tileIds = new ArrayList<>();
-                            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                                tileIds.add(child.getKey());
-                            }
+                            List<String> tileIds = childKeys(dataSnapshot);
                             e.onNext(tileIds);
                             e.onComplete();
                         }
@@ -118,6 +112,16 @@
                         }
                     });
         });
+    }
+
+    // Collects the keys of a snapshot's direct children, in the order the snapshot gives them;
+    // a snapshot without children yields an empty list.
+    private static List<String> childKeys(DataSnapshot snapshot){
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()){
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     // check if tilePath validated
